Filling an account interest from code is awkward. The type and the reason have setters, but the rates can only be changed by editing the list that getRates hands out, and there is no way to create an interest with its contents in one step. Let callers replace all rates in one call, with null meaning none, and create an interest from type, rates, period and reason together, any of which may be null. A list fetched from getRates earlier must show the new rates, and the caller's own list must not be kept. Parsing, printing and the empty constructor stay as they are.

An account interest has four parts: an optional type, any number of rates, an optional period and an optional reason. Reading one is well covered, since createChild fills the parts as they arrive. Building one by hand is less even. Rsn has a setter and Tp has one too, but the rates have only getRates, which returns the field itself. A caller who wants different rates has to fetch that list, clear it and add to it, which works only because the list happens to be live.

The cause is simply that the class has grown around the parser. The empty constructor suits parsing, where nothing is known yet, and the report element that holds interests creates them exactly that way. Someone who already has all the values has to create the empty object and then fill it piece by piece. With a type and two rates a and b, that is the constructor call, setTp, and two adds on getRates(), so four statements for one small value.

I want two things: a setRates next to getRates, and a second constructor that takes all four parts. The setter closes the gap between the rates and the single-valued parts, and the constructor covers the common case of building the whole interest at once. With the same type and rates, the new constructor call holds tp, a list of a and b, null and null, and the result has the same contents as the four statements give.

For setRates the obvious body would assign the argument to the field. I decide against it, because the comment on that field promises that the list is never replaced, and a caller may rely on it by holding on to the result of getRates. After an assignment that caller would look at a stale list, and the interest would share its storage with whoever passed the argument. So the setter keeps the list object and changes only its contents. If the interest holds a and b and I set a list with c, the previously fetched list shows just c, and a later change to the argument does not reach the interest.

Keeping the list brings one trap. A caller can pass the live list back in, for example interest.setRates(interest.getRates()) after sorting it. A plain clear followed by addAll would empty the argument as well, and a and b would both be gone. I therefore copy the argument into a fresh list first, then clear, then add the copy. With that order the same call leaves a and b in place. The constructor needs no such step, because its own list has only just been created and no caller can hold it yet.

Null needs a clear meaning too. A null passed to setRsn takes the reason away, so a null passed to setRates should take the rates away and leave an empty list, never a null field. The constructor follows the same rule and treats each null as an absent part. I do not check for null entries inside the list, since getRates().add already accepts them today and the setter should not be stricter than that.

The parameter type is List<Rate3> and not something wider such as a collection. It matches what getRates returns, so getter and setter form an ordinary property pair, and no further import is needed. I also keep it to one full constructor. Several shorter ones would only save a null or two, and a call with null arguments could become ambiguous between them.

Some comments stop being true once a second constructor exists. The one on the empty constructor calls it the only one, and two in createChild explain the -1 by saying that Tp has only a setter and that nothing earlier is set by a constructor. The real reason still holds: nothing that comes before Rate, FrToDt or Rsn is mandatory. I reword them to say that and leave the position checks alone. The constructor's own comment should say that its parameters are optional, because the other elements here use constructor parameters for children they then check.

A test should pin down that getRates returns the same object before and after setRates, that passing this object back keeps its entries in order, that null empties it, and that changing the argument afterwards has no effect. For the constructor, one case with all four parts and one with four nulls are enough, the latter comparing equal in content to what the empty constructor gives.

@@ -1,7 +1,8 @@
 /*
  * Describes account interest: an optional type, any number of rates, an optional period and an
  * optional reason text. createChild matches children by name in order and adds each Rate to the
- * list. printValue writes them back in that same order.
+ * list. printValue writes them back in that same order. Code that builds an interest itself can
+ * pass all four parts to the constructor or set them one by one.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -27,6 +28,22 @@
     */
    private List<Rate3> rates = new ArrayList<>(0);
    public List<Rate3> getRates() {return rates;}
+   /**
+    * Replaces all rates by the given ones, in their order. Only the contents of the live list
+    * change, so a list fetched from getRates earlier shows the new rates too. The given list is
+    * copied and not kept.
+    *
+    * @param rates the new rates, or null for none
+    */
+   public void setRates(List<Rate3> rates) {
+      // Copied before the clear, because the given list may be the live list itself.
+      List<Rate3> newRates = new ArrayList<>(0);
+      if (rates != null) {
+         newRates.addAll(rates);
+      }
+      this.rates.clear();
+      this.rates.addAll(newRates);
+   }
 
    private DateTimePeriodDetails frToDt;
    public DateTimePeriodDetails getFrToDt() {return frToDt;}
@@ -37,10 +54,29 @@
    public void setRsn(Max35Text rsn) {this.rsn = rsn;}
 
    /**
-    * This is the only constructor, and there is no endElement override calling checkLastMandatory,
-    * as the other elements here do for their constructor-set children.
+    * Creates an interest with nothing set. All children are optional, so there is no endElement
+    * override calling checkLastMandatory, as the other elements here do for their constructor-set
+    * children.
     */
    public AccountInterest2() {}
+
+   /**
+    * Creates an interest from all its parts. Unlike the constructor parameters of the other
+    * elements here, none of these is mandatory.
+    *
+    * @param tp the type, or null if absent
+    * @param rates the rates, which are copied into the live list, or null for none
+    * @param frToDt the period, or null if absent
+    * @param rsn the reason, or null if absent
+    */
+   public AccountInterest2(InterestType1Choice tp, List<Rate3> rates, DateTimePeriodDetails frToDt, Max35Text rsn) {
+      this.tp = tp;
+      if (rates != null) {
+         this.rates.addAll(rates);
+      }
+      this.frToDt = frToDt;
+      this.rsn = rsn;
+   }
 
    @Override
    protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
@@ -48,15 +84,15 @@
          if ("Tp".equals(localName) && parser.allowChild(0)) {
             return tp=new InterestType1Choice();
          }
-         // -1 says no constructor-set child precedes Rate, since Tp has only a setter; 1 is Rate's
-         // position, and allowOrIsChild lets Rate repeat.
+         // -1 says no mandatory child precedes Rate, since Tp may be absent; 1 is Rate's position,
+         // and allowOrIsChild lets Rate repeat.
          if ("Rate".equals(localName) && parser.allowOrIsChild(-1,1)) {
             Rate3 toReturn = new Rate3();
             rates.add(toReturn);
             return toReturn;
          }
          // The same -1 holds for FrToDt at position 2 and Rsn at 3, since nothing before them is
-         // set by a constructor.
+         // mandatory.
          if ("FrToDt".equals(localName) && parser.allowChild(-1, 2)) {
             return frToDt=new DateTimePeriodDetails();
          }
